The refund information screen always shows all three sections in full: application conditions, automatic payment and notifications. The later sections sit below however much text comes first, so someone who has already read the conditions must scroll past them every time. Let the user fold a section's text away by tapping its title, and bring it back the same way. Each title row should show whether its section is open. All sections must start open, so nothing is hidden by default, and the choice should survive a rotation. Section texts, order and the gap above the proceed button stay as they are.

ListContent draws three sections, and each one follows the same pattern: a bold title, a 16dp Spacer, and a LazyColumnCategory that holds a single Card with the section text. Nothing in that pattern depends on user input. The title is a plain Text with no click handling, and the Card is emitted unconditionally, so the screen always has its full height.

That matters because the sections are stacked in one column. The distance to the automatic payment title is the height of the conditions card plus the 28dp between sections, and the notifications title sits below both earlier cards. The first two bodies go through HtmlText, so they are probably formatted passages of some length. A reader who returns for the notifications paragraph has no way to shorten what stands before it.

Folding fits this better than the alternatives I can see. A row of links at the top that jumps to each section would need measured positions and a scroll animation, and the long cards would still be there on the way back up. Capping the card height would cut HTML text at an arbitrary line. Folding the whole card keeps each text either complete or absent, and the titles that remain act as an overview.

The fold has to behave identically in three places, and the present code spells the title, Spacer and Card out three times. Adding state and a tap handler to each copy would triple the new logic and make it easy for the copies to drift. I therefore put the pattern into one private composable, RefundInfoSection, which takes the title and a composable body. ListContent then only says what each section contains.

The body is a slot and not a string because the sections do not render their text alike. The conditions and automatic payment bodies use HtmlText with R.style.Body1, while the notifications body uses a plain Text with the theme's body1 typography. Passing text plus a flag would push that distinction into the shared composable. With a slot, each caller keeps the renderer and the inner padding it has today, and the existing remark about the difference moves along with the notifications body.

The open state belongs in RefundInfoSection. It is purely presentational, and none of these lines suggests that the view model needs to know about it. I use rememberSaveable instead of plain remember, because a rotation normally recreates the activity and would otherwise reopen everything the user has just folded. A Boolean in a MutableState needs no custom saver. Each call to RefundInfoSection has its own position in the composition, so the three values are independent.

The initial value is true. The conditions are something the user should have in front of them before proceeding, and today they are displayed without any action. Starting folded would hide them from anyone who does not discover the gesture. With true, the first frame shows the same three texts in the same order, and folding is strictly the user's choice.

For the tap I make the whole title row toggleable, not just the marker at its end, because a small glyph is a poor target. toggleable also exposes the state to accessibility services as a checked or unchecked item, without new translated strings. A dedicated expanded or collapsed announcement would be more precise wording, but the checked state already says which way the section stands. The visual marker is a minus sign when open and a plus sign when folded. I clear its semantics so that a screen reader does not read the glyph out after the title.

Layout needs some care. The title currently has a 16dp start padding on top of the Column's 16dp, which puts it 32dp from the edge. The row applies 16dp of horizontal padding inside the toggleable, so the title keeps that position while the touch area spans the full row width. The 16dp Spacer between title and card moves inside the condition together with the card. If it stayed outside, a folded section would leave 44dp before the next title instead of the 28dp that separates sections.

Take a screen 360dp wide. Under the present lines the title may use 360 minus 32 for the Column minus 16 for its start padding, which is 312dp. Under the new lines the row gives up another 16dp at its end, and the marker takes its own width plus 16dp of spacing, so the title gets 280dp minus the glyph. A title that barely fits on one line today can therefore wrap onto a second. I accept that, because the marker needs room, and the row aligns its children to the top by default, so the marker stays beside the first line.

Now take the conditions card at an assumed height of 900dp. Today the automatic payment title always starts 16 plus 900 plus 28, that is 944dp, below the bottom of the conditions title. With the new lines it starts at the same 944dp while the section is open. After one tap on the conditions title it starts 28dp below it, and a second tap restores the 944dp. The other two sections are untouched by either tap.

The trailing 150dp Spacer must stay outside the sections. It exists so that the last card can scroll clear of the button over the bottom of the Box, and that is still needed when the last section is folded, because its title then becomes the lowest element. Folding a section while scrolled far down shortens the content. The scroll state should clamp to the new maximum by itself, so I do not expect to handle it, but it is worth trying by hand on a small screen.

One assumption concerns types. I declare the title parameter as String, since the state fields go straight into the text argument of Text today. That argument would also take an AnnotatedString, so the declaration in RefundInfoViewModel.State still has to be checked, although String is by far the likelier type. ListContent keeps its name and its parameter, so its callers need no change.

A Compose UI test should pin down the behaviour from the user's side. With three distinct titles and texts, the notifications text must exist on first composition, disappear after a click on its title, and return after a second click. The other texts must still exist while it is folded, which proves that the states are separate. A state restoration test should fold one section, recreate the composition and find it still folded. The plain notifications Text is the easiest body to assert on, because HtmlText probably wraps an Android view that the semantics tree does not describe in the same way.

@@ -2,8 +2,9 @@
  * Renders a refund information screen. RefundInfo collects the view model's state and, once a
  * non-null value arrives, passes it to RefundInfoContent with a click handler that calls
  * onNextClicked. RefundInfoContent layers a proceed button over the scrollable list built by
- * ListContent. ListContent reads six text fields from the state and shows three sections, each a
- * bold title over one card holding the section text.
+ * ListContent. ListContent reads six text fields from the state and shows three sections, each
+ * drawn by RefundInfoSection as a bold title row over one card holding the section text. Tapping
+ * a title row folds its card away or brings it back; every section starts open.
  */
 package com.fennerel.app.views.home.invoice.refund
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fennerel.app.views.ButtonStyle
@@ -73,22 +81,95 @@
         .fillMaxWidth()
         .height(16.dp)
     )
-    // This start padding adds to the Column's 16dp, putting titles 32dp from the edge while cards
-    // sit at 16dp.
+    RefundInfoSection(title = state.refund_apply_conditions_section_title) {
+      HtmlText(
+        modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
+        text = state.refund_apply_conditions_section_text,
+        style = R.style.Body1
+      )
+    }
+
+    // Sections are separated by 28dp, while a title and its card are separated by 16dp.
+    Spacer(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(28.dp)
+    )
+    RefundInfoSection(title = state.refund_auto_payment_section_title) {
+      HtmlText(
+        modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
+        text = state.refund_auto_payment_section_text,
+        style = R.style.Body1
+      )
+    }
+
+    Spacer(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(28.dp)
+    )
+    RefundInfoSection(title = state.refund_notifications_section_title) {
+      // Unlike the first two sections, this body uses plain Text with theme typography rather
+      // than HtmlText with the R.style.Body1 resource.
+      Text(
+        text = state.refund_notifications_section_text,
+        modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
+        color = ComposeTheme.colors.primaryBodyColor,
+        style = ComposeTheme.typography.body1
+      )
+    }
+
+    // This tall trailing gap lets the last section scroll up past the button that overlays the
+    // bottom of the Box.
+    Spacer(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(150.dp)
+    )
+  }
+}
+
+/**
+ * A title row that folds the card below it. The card is a one-item category (item 0 of 1), so its
+ * shape is whatever LazyColumnCategory hands to that single item.
+ */
+@Composable
+private fun RefundInfoSection(title: String, body: @Composable () -> Unit) {
+  // Saveable, so a section the user has folded stays folded after a rotation.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+
+  // The padding adds to the list's own 16dp, putting titles 32dp from the edge while cards sit at
+  // 16dp. It comes after toggleable, so the whole row width reacts to taps.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(value = expanded, onValueChange = { expanded = it })
+      .padding(horizontal = 16.dp)
+  ) {
     Text(
-      text = state.refund_apply_conditions_section_title,
-      modifier = Modifier
-        .padding(start = 16.dp),
+      text = title,
+      modifier = Modifier
+        .weight(1f),
       color = ComposeTheme.colors.primaryBodyColor,
       style = ComposeTheme.typography.body1_bold
     )
+    // Purely visual: toggleable already reports the state to accessibility services.
+    Text(
+      text = if (expanded) "\u2212" else "+",
+      modifier = Modifier
+        .padding(start = 16.dp)
+        .clearAndSetSemantics { },
+      color = ComposeTheme.colors.primaryBodyColor,
+      style = ComposeTheme.typography.body1_bold
+    )
+  }
+
+  if (expanded) {
     Spacer(
       modifier = Modifier
         .fillMaxWidth()
         .height(16.dp)
     )
-    // Each card is a one-item category (item 0 of 1), so its shape is whatever LazyColumnCategory
-    // hands to that single item.
     LazyColumnCategory(
       itemCount = 1,
       index = 0,
@@ -99,97 +180,9 @@
           shape = shape,
           backgroundColor = ComposeTheme.colors.foregroundColor
         ) {
-          HtmlText(
-            modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
-            text = state.refund_apply_conditions_section_text,
-            style = R.style.Body1
-          )
-        }
-      }
-    )
-
-    // Sections are separated by 28dp, while a title and its card are separated by 16dp.
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(28.dp)
-    )
-    Text(
-      text = state.refund_auto_payment_section_title,
-      modifier = Modifier
-        .padding(start = 16.dp),
-      color = ComposeTheme.colors.primaryBodyColor,
-      style = ComposeTheme.typography.body1_bold
-    )
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(16.dp)
-    )
-    LazyColumnCategory(
-      itemCount = 1,
-      index = 0,
-      content = { shape ->
-        Card(
-          modifier = Modifier
-            .fillMaxWidth(),
-          shape = shape,
-          backgroundColor = ComposeTheme.colors.foregroundColor
-        ) {
-          HtmlText(
-            modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
-            text = state.refund_auto_payment_section_text,
-            style = R.style.Body1
-          )
-        }
-      }
-    )
-
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(28.dp)
-    )
-    Text(
-      text = state.refund_notifications_section_title,
-      modifier = Modifier
-        .padding(start = 16.dp),
-      color = ComposeTheme.colors.primaryBodyColor,
-      style = ComposeTheme.typography.body1_bold
-    )
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(16.dp)
-    )
-    LazyColumnCategory(
-      itemCount = 1,
-      index = 0,
-      content = { shape ->
-        Card(
-          modifier = Modifier
-            .fillMaxWidth(),
-          shape = shape,
-          backgroundColor = ComposeTheme.colors.foregroundColor
-        ) {
-          // Unlike the first two sections, this body uses plain Text with theme typography rather
-          // than HtmlText with the R.style.Body1 resource.
-          Text(
-            text = state.refund_notifications_section_text,
-            modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
-            color = ComposeTheme.colors.primaryBodyColor,
-            style = ComposeTheme.typography.body1
-          )
+          body()
         }
       },
-    )
-
-    // This tall trailing gap lets the last card scroll up past the button that overlays the bottom
-    // of the Box.
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(150.dp)
     )
   }
 }
